The feed-ad test checks only the error codes that refused clicks produce. It never checks that a click refused before showing (12001) or on an expired ad (12002) opens nothing and sends no click report. It also never checks the expired ad's exposure report or its validity. Those gaps should be covered.

In the feed-ad test, a click made before the container is shown only feeds "error 12001" into the events list. Later, the expired ad built with expiry -1 is shown and clicked, and the test checks only that events read "exposure" and then "error 12002". Nothing checks the side effects of a refused click. A regression could open the landing page through exec, or post an adcontent-a-clk report, while still calling onError, and the test would pass. The content-item test already guards the 12001 case with assertTrue(exec.calls.isEmpty()). The native ad deserves the same protection, and the expired case deserves it too.

For the early click, exec.calls is cleared in setUp, so right after that click it must still be empty. srv.stat("adcontent-a-clk") must return null. For the expired ad the list is not empty by then, because the valid ad's two clicks each opened the landing page. So I take a snapshot of exec.calls.size() just before the refused click and compare against it afterwards, rather than hard-coding a count or the landing URLs. Today that snapshot would be 2, and the refused click must leave it at 2. Both of the valid ad's click reports have been drained by then, and so has its "a1" exposure report. So srv.stat("adcontent-a-clk") returning null really means the expired click sent nothing.

The existing comment says an expired ad still reports exposure when shown. I pin that too: after show(other), srv.stat("adcontent-a-exp") must carry adId "a2". The test already asserts ad.isValid() for the valid ad. For symmetry I assert assertFalse(expired.isValid()) before showing, so the 12002 path is tied to the validity flag and not only to the error code.

One thing needs care: the srv.stat null checks. srv.stat probably waits briefly before returning null, as it does in the existing assertNull calls, so each check may add a small delay. The existing assertions all stay. In particular, the later events assertion still expects "error 12001", "exposure", "click" for the valid ad, so the early assertions only add checks and loosen nothing.

@@ -215,6 +215,9 @@
         ad.bindClickView(ctx, container, Collections.singletonList(button));
         // This click comes before showing and produces error 12001.
         button.performClick();
+        // It must neither open the landing page nor send a click report.
+        assertTrue(exec.calls.isEmpty());
+        assertNull(srv.stat("adcontent-a-clk"));
         show(container);
         ad.viewListener.onShown();
         // The tap lands on the 100 by 100 button and counts as a click too, so two clicks follow
@@ -240,9 +243,16 @@
         // Reuses the first ad's listener so events keep landing in the same list.
         expired.setInteractionListener(ad.interactionListener);
         expired.bindClickView(ctx, other, Collections.singletonList(button));
+        assertFalse(expired.isValid());
         show(other);
+        // The exposure report carries the expired ad's own id.
+        assertEquals("a2", srv.stat("adcontent-a-exp").getString("adId"));
+        int opened = exec.calls.size();
         button.performClick();
         assertEquals(Arrays.asList("exposure", "error 12002"), events);
+        // The refused click opens nothing further and sends no click report.
+        assertEquals(opened, exec.calls.size());
+        assertNull(srv.stat("adcontent-a-clk"));
 
         FrameLayout media = new FrameLayout(ctx);
         ad.bindMediaView(media, null);
